The title bar built for every titled screen is heavier than it needs to be. Its bar lays out its children in a way that measures them twice on every layout pass. Each title update from setTitleText() or setTitle() asks the whole window to lay itself out again, because the title's width follows its text. The same colour string is also parsed twice each time a screen is created. The bar should look and behave as it does now, with cheaper layout and title updates. Long titles should also stay clear of the back arrow.

Today setContentView(int) builds a vertical LinearLayout. A RelativeLayout sits at the top, holding a 48dp-wide back ImageView and a title TextView. The TextView's params are WRAP_CONTENT wide and MATCH_PARENT tall, with CENTER_HORIZONTAL. The content view is inflated beneath with height 0 and weight 1. Every titled activity passes through this on creation, and the bar takes part in every layout pass the window makes afterwards.

Two parts of this are costly in ways the job does not need. RelativeLayout resolves its rules by measuring children in a horizontal pass and then a vertical pass. Each layout of the screen therefore measures the back arrow and the title twice, even though neither needs a rule more complex than "sit at the start" or "sit in the middle". The second cost matters more. When TextView.setText runs on a view whose width is WRAP_CONTENT, the view cannot know its new size, so it calls requestLayout. That climbs to the root and lays out the whole activity, including the inflated content, which can be a large list or form. The callers update the title after data arrives: the brand screen sets "品牌店铺" and then brand.name, the classify screen sets classifyName, and the address editor chooses between two titles. Each of these costs a full window layout where a redraw would do.

The fix for the bar is a FrameLayout. It measures each child once, and gravity can express both positions. The back arrow gets FrameLayout params of barHeight by MATCH_PARENT with Gravity.START. The title gets MATCH_PARENT width and a fixed height equal to the bar, and Gravity.CENTER keeps the text centred inside it. With a width that is not WRAP_CONTENT and a height that is neither WRAP_CONTENT nor MATCH_PARENT, TextView rebuilds its text layout on setText and only invalidates. It no longer asks its parents to lay out again. That is the real saving on the path the callers use.

A full-width title would run under the back arrow. So the title gets equal horizontal padding of barHeight on both sides. Equal padding keeps the text centred on the bar, as CENTER_HORIZONTAL did, and stops a long title from drawing over the arrow. Today a wrapped title can grow to the full bar width and overlap the arrow, so this is a small visible change, and the task mentions it. The title is added after the arrow and sits above it. A plain TextView is not clickable, though, so taps on the arrow still reach it.

I could have kept the RelativeLayout and only fixed the title's width, or pinned the title with rules between the arrow and the right edge. But that leaves the double measure, and any asymmetric rule would move the text off centre. I also considered replacing the root LinearLayout with a FrameLayout and a top margin on the content. The weighted LinearLayout with a 0 height already measures the content only once, though. The base class probably treats content and its params in its own way for the state views, so the root stays as it is.

The colour "#333333" is parsed with Color.parseColor twice for each screen. I turn it into one static int used by both the arrow's colour filter and the title's text colour. The size expression (int) (48 * dp) appears twice and is needed twice more for the padding, so I compute it once as barHeight. The comment about dp scaling stays true. The imports swap RelativeLayout for FrameLayout, and Gravity is already imported.

Take density 3. barHeight is 144 px. Before, "确认订单" at 17sp was a wrap-content view of roughly its text width, centred in a 144 px tall RelativeLayout. Each later setTitleText laid out the whole window. After, the title view is 1080 px wide on a 1080 px screen and 144 px tall, with 792 px of room for text between 144 px insets. The same string draws in the same centred spot, and a later setTitleText only redraws the bar. setTitle still calls super and updates the text once the bar exists, and setTitleText keeps its behaviour.

A test should check several things. After setContentView, the bar is 48dp tall and the back arrow sits at the start and calls onBackPressed. The title is centred horizontally on the bar. Calling setTitleText with a text of the same line count after the first layout must not mark the root as needing layout. A title longer than the padded width should wrap or clip inside the insets, not over the arrow. It is also worth checking right-to-left layout, where Gravity.START should now put the arrow on the right.

@@ -10,13 +10,15 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /** A SportBaseActivity whose layout sits below a title bar with a back arrow and the title text. */
 public abstract class SportBaseTitleActivity<M, V, P> extends SportBaseActivity<M, V, P> {
+    private static final int TITLE_COLOR = Color.parseColor("#333333");
+
     private TextView titleText;
     private View content;
 
@@ -24,28 +26,30 @@
     public void setContentView(int layoutResID) {
         // Sizes are given in dp and scaled by density, e.g. 48dp at density 3 becomes 144 px.
         float dp = getResources().getDisplayMetrics().density;
+        int barHeight = (int) (48 * dp);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout bar = new RelativeLayout(this);
+        // A FrameLayout measures each child once, where a RelativeLayout measures them twice.
+        FrameLayout bar = new FrameLayout(this);
         bar.setBackgroundColor(Color.WHITE);
         ImageView back = new ImageView(this);
         back.setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
-        back.setColorFilter(Color.parseColor("#333333"));
+        back.setColorFilter(TITLE_COLOR);
         back.setContentDescription("返回");
         back.setScaleType(ImageView.ScaleType.CENTER);
         // The back arrow does what the system back button does.
         back.setOnClickListener(v -> onBackPressed());
-        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams((int) (48 * dp), ViewGroup.LayoutParams.MATCH_PARENT);
-        bar.addView(back, backParams);
+        bar.addView(back, new FrameLayout.LayoutParams(barHeight, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
         titleText = new TextView(this);
-        titleText.setTextColor(Color.parseColor("#333333"));
+        titleText.setTextColor(TITLE_COLOR);
         titleText.setTextSize(17);
         titleText.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        bar.addView(titleText, titleParams);
-        root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * dp)));
+        // Equal insets on both sides keep the text centred on the bar and clear of the back arrow.
+        titleText.setPadding(barHeight, 0, barHeight, 0);
+        // With a fixed width and height the title only redraws when its text changes; a wrap_content
+        // width would make every setTitleText() or setTitle() lay out the whole window again.
+        bar.addView(titleText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+        root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
         content = getLayoutInflater().inflate(layoutResID, root, false);
         // Height 0 with weight 1 gives the content all the space below the bar.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
